Every request built on the shared base reacts to server result codes in the same fixed way. Code "3001" always triggers the app-upgrade flow. Codes "101", "403", "102" and "103" always log the user out, open the login screen and show a toast.

Some requests need a different reaction. A call made before or during login should not bounce the user back to the login screen. An endpoint may use its own expiry code that should also end the session.

Individual requests should be able to widen, narrow or turn off which codes trigger these two steps. Existing requests should behave exactly as they do now.

Today `responseParse` treats only the exact string "200" as success. Every other code goes through a hard-coded chain before `onResultFail`. "3001" calls `onUpdateApp`, which stores the raw body and posts an `UpgradeAppEvent`. "101", "403", "102" or "103" call `onExitAccount`, which starts the login screen as a new task, clears the login state and toasts `reInfo`. Both checks are literal comparisons inside a private method. A subclass can override `onResultFail`, but that runs after the side steps, so nothing a subclass does can stop them or extend them.

That is a real gap for a base class with many subclasses. For a request such as the login call, a "101" or "103" more likely means the attempt was refused than that a session expired. The present code would still clear stored login state and relaunch the login screen on top of itself. In the other direction, an endpoint with an extra expiry code has no way to join the logout path. It would have to duplicate `onExitAccount`, which is private.

I could make `onExitAccount` and `onUpdateApp` protected and let subclasses override them to do nothing. That mixes two questions: what the step does, and when it happens. It would also force a subclass that only wants one more code to re-implement the whole logout. I prefer two small protected predicates that answer "is this code an upgrade code?" and "is this code a logout code?", while the actions stay private and unchanged.

The upgrade check defaults to `"3001".equals(reCode)`. The logout check defaults to membership in a protected constant set holding exactly "101", "403", "102" and "103". Exposing the set lets an override write "the defaults plus mine" without copying the literals. I wrap it with `Collections.unmodifiableSet` so no subclass can change the defaults for every other request. That needs imports for `Arrays`, `Collections` and `HashSet`; `Set` is already imported.

The chain keeps its shape. The upgrade predicate is asked first, the logout predicate only in the else branch, and `onResultFail` still runs afterwards in both cases. So if a subclass puts "3001" among its logout codes, the upgrade step still wins while the default upgrade predicate is in place. The comment above the chain gets amended to say this, and to say that "403" logs out only by default.

Null needs a check. The old literal comparisons treated a null `reCode` as matching nothing. `HashSet.contains(null)` returns false, and the unmodifiable view delegates to it. `"3001".equals(null)` is false too. So a null code still reaches only `onResultFail`, as before.

Two examples. With reCode "101" and no override, the present code calls `onExitAccount` and then `onResultFail`. The new default predicate finds "101" in the set, so the same two calls happen in the same order. If a subclass overrides the logout predicate to return false, the same "101" skips the login screen, the logout and the toast, and only `postFailed` reaches the listener's `onFailed`. With reCode "3001" and the upgrade predicate overridden to return false, the logout predicate is asked next. "3001" is not in the default set, so again only `onResultFail` runs, and no preference is written and no event posted.

Callers see no difference. Existing subclasses override neither predicate, so every current request keeps its behaviour, and nothing about what is sent or stored changes. A test should pin three things: the default set gives the same routing as today for "101", "403", "102", "103", "3001", "500" and null; overriding the logout predicate suppresses the logout while `onFailed` still fires; and an added custom code triggers the logout.

@@ -28,6 +28,9 @@
 import com.fentevik.goods.util.consts.Api;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -57,6 +60,12 @@
      */
     private   String             postBodyJson;
     protected static final String ANDROID_CLIENT_TYPE = "1";
+    /**
+     * The reCode values that by default mean the login is no longer valid. The set cannot be
+     * modified; a request that wants more codes checks them in its own isExitAccountCode.
+     */
+    protected static final Set<String> EXIT_ACCOUNT_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("101", "403", "102", "103")));
 
     public AbsRequest(ApiListener listener) {
         mListener = listener;
@@ -172,13 +181,12 @@
         } else {
 
             // The upgrade and logout steps run in addition to onResultFail, not instead of it. For
-            // example, reCode "403" first sends the user to login and then still reaches the
-            // listener's onFailed.
-            if ("3001".equals(result.getReCode())) {
+            // example, with the default codes reCode "403" first sends the user to login and then
+            // still reaches the listener's onFailed. The upgrade check is asked first, so a code
+            // accepted by both predicates only triggers the upgrade step.
+            if (isUpgradeCode(result.getReCode())) {
                 onUpdateApp(response);
-            } else if ("101".equals(result.getReCode()) || "403".equals(result.getReCode())
-                    || "102".equals(result.getReCode()) || "103".equals(result.getReCode())) {
-
+            } else if (isExitAccountCode(result.getReCode())) {
                 onExitAccount(result);
             }
 
@@ -206,6 +214,23 @@
 
     protected RequestMethod getMethod() {
         return RequestMethod.POST;
+    }
+
+    /**
+     * Decides whether a non-"200" reCode triggers the upgrade step before onResultFail. The
+     * default accepts only "3001"; a request may return false to skip the upgrade flow.
+     */
+    protected boolean isUpgradeCode(String reCode) {
+        return "3001".equals(reCode);
+    }
+
+    /**
+     * Decides whether a non-"200" reCode logs the user out before onResultFail. The default
+     * accepts exactly the codes in EXIT_ACCOUNT_CODES, and a null reCode never matches. A request
+     * that must not end the session can return false; one with its own expiry codes can add them.
+     */
+    protected boolean isExitAccountCode(String reCode) {
+        return EXIT_ACCOUNT_CODES.contains(reCode);
     }
 
     protected abstract String getApi();
